The option chooser tells its caller nothing when the user backs out. OK reports the chosen option, but neither the Cancel button nor the back key produces any callback, so a caller cannot react to an abandoned choice. Cancelling also leaves behind whatever item was last tapped, and that item becomes the preselection the next time the chooser opens, even though the user rejected it.

Callers should be able to learn that the chooser was cancelled, and which position it will preselect next time. They should also be able to ask for a cancelled choice to be rolled back to the position the chooser opened with. Today's behaviour should stay the default.

The dialog never shows itself. Each `show()` call builds a fresh AlertDialog through a Builder in `createDialog()`. The single-choice callback writes `which` into `m_selectedPos` on every tap. The positive button reports `m_options[m_selectedPos]` and `m_selectedPos` through `OptionSelectedEvent`. The negative button only calls `dialog.cancel()`. The existing comment in the item callback says it directly: the field outlives the built dialog, so the next show preselects the last tapped item even if that choice was cancelled.

Two things follow from this. A caller has no way to hear about cancellation, because there is exactly one listener and it is only reached from the OK handler. And the position tapped before a cancel sticks. For a settings chooser that is wrong, because the saved setting did not change but the next opening suggests that it did.

The activity that uses this class calls `setSelectedPos(getStore().getSettingOption())` before every `show()`, so it already hides the stale position by resetting it each time. That is probably why nobody has tripped over it. Any caller that sets the position once and shows repeatedly does get the stale preselection, though. I want the rollback to be opt-in so that current behaviour stays exactly as it is unless a caller asks, and I want the cancellation itself to be reported to whoever cares.

The notification cannot go into `OptionSelectedListener`. The test file builds that listener from a lambda, `ose -> m_events.add(ose)`. Adding a second abstract method would stop it being a functional interface and break that line. It would also break the anonymous class in the activity. So I add a separate `OptionCancelledListener` interface with one method, `optionCancelled(int selectedPos)`, plus a `setOnOptionCancelledListener` setter. These mirror the existing pair, sit in the same places in the file and extend `EventListener` like the other listener does. I pass the position as a plain int rather than inventing a second event object. A cancel carries no chosen text, and the position is the one useful fact: it is what the chooser will preselect next time.

Where the notification fires matters. If I put it in the negative button's `onClick`, the back key would go unreported. The back key cancels the built dialog without touching any button, and by default a touch outside probably does too. So I register a `DialogInterface.OnCancelListener` on the Builder with `builder.setOnCancelListener`, which exists alongside the other Builder setters already in use. The negative button keeps calling `dialog.cancel()`, and that call is what routes it into the same cancel listener. I must therefore not notify from the button as well, or a Cancel tap would fire twice. The positive button only dismisses the built dialog and never cancels it, so OK does not reach the cancel path. That keeps the two outcomes mutually exclusive.

For the rollback I need the position as it stood when this particular dialog was built. I capture it in `createDialog()` as a final local `initialPos`, read from `m_selectedPos` right after the empty-options check, and the anonymous cancel listener closes over it. A local is better than another field. Each built dialog keeps its own starting point, so two overlapping shows cannot overwrite each other's value. A new boolean field `m_restoreOnCancel`, set through `setRestoreSelectionOnCancel`, decides whether the cancel path writes `initialPos` back into `m_selectedPos`. The field defaults to false, so the comment about a cancelled tap surviving stays true by default, and I reword it to say it holds unless restoring is turned on.

The restore happens before the listener is called. That way the position handed to `optionCancelled` is always the one the next show will preselect, whichever mode is active. Reporting the tapped-then-abandoned position while the field says something else would only confuse a caller.

Here is an example with options "A", "B", "C" and `setSelectedPos(1)`. The user taps "C", so `m_selectedPos` becomes 2, and then presses Cancel. Under the present code nothing is reported, `m_selectedPos` stays 2, and the next show highlights "C". Under the new code with defaults, the cancel listener receives 2 and the next show still highlights "C". With `setRestoreSelectionOnCancel(true)`, `m_selectedPos` goes back to 1, the listener receives 1, and the next show highlights "B".

Now suppose the user taps "C" and presses OK. Both before and after the change, the selection listener receives an `OptionSelectedEvent` with "C" and 2, and the cancel listener hears nothing.

The early return for null or empty options stays where it is. In that case no dialog appears and nothing can be cancelled, so neither listener is called. I update that comment, which currently speaks of "the listener" in the singular, so it stays accurate with two. The class header comment also says that Cancel simply closes the built dialog. I extend it to mention the back key, the cancel listener and the optional rollback. Nothing in `show()`, the constructors, `setData`, `setTitle` or the selection event changes. Every existing call from the activity and the test compiles and behaves as it does today.

A test should pin down several things. Pressing the negative button calls the cancel listener exactly once, and a back-key cancel calls it too. OK never calls it. With the default setting, a tap on index 2 followed by Cancel reports 2 and leaves 2 as the preselection. With restore enabled, the same sequence reports 1, and reopening and pressing OK yields an event for "B" at position 1. A case with no cancel listener set should cancel without error. With empty options, neither listener should ever be called.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list by building a fresh AlertDialog with a Builder on each show() call,
  * instead of displaying this dialog itself. Callers set the options, the preselected position, the
- * title and the listener before calling show. Tapping an item updates m_selectedPos, OK reports
- * the option text and index to the listener through OptionSelectedEvent, and Cancel closes the
- * built dialog.
+ * title and the listeners before calling show. Tapping an item updates m_selectedPos, OK reports
+ * the option text and index to the selection listener through OptionSelectedEvent, and Cancel (or
+ * the back key) closes the built dialog and tells the cancel listener, which receives the position
+ * that the next show will preselect. If restoring is turned on, a cancel first puts m_selectedPos
+ * back to the position it had when show was called.
  */
 package com.appspot.sohguanh.LightUpAd;
 
@@ -27,6 +29,16 @@
 	private int m_selectedPos;
 	public void setSelectedPos(int pos) {
 		this.m_selectedPos = pos;
+	}
+
+	private boolean m_restoreOnCancel = false;
+	/**
+	 * When set, cancelling the dialog puts the selection back to the position it had when show()
+	 * was called, so an item tapped and then cancelled is not preselected the next time. Off by
+	 * default, which keeps the last tapped item.
+	 */
+	public void setRestoreSelectionOnCancel(boolean restore) {
+		this.m_restoreOnCancel = restore;
 	}
 
 	private String m_title;
@@ -53,15 +65,17 @@
 	private void createDialog() {
         AlertDialog.Builder builder= new AlertDialog.Builder(this.getContext());
         builder.setTitle(m_title);
-        // With no options the method returns before show, so nothing appears and the listener is
-        // never called.
+        // With no options the method returns before show, so nothing appears and neither listener
+        // is ever called.
         if (m_options == null || m_options.length == 0) {
         	return;
         }
+        // Remembered per built dialog so a cancel can roll back to it when restoring is on.
+        final int initialPos = m_selectedPos;
         builder.setSingleChoiceItems(m_options, m_selectedPos, new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int which) {
-        		// The field outlives the built dialog, so the next show preselects the last tapped
-        		// item even if that choice was cancelled.
+        		// The field outlives the built dialog, so unless restoring on cancel is turned on,
+        		// the next show preselects the last tapped item even if that choice was cancelled.
         		m_selectedPos = which;
         	}
         });
@@ -77,6 +91,18 @@
         builder.setNegativeButton(this.getContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int which) {
         		dialog.cancel();
+        	}
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	public void onCancel(DialogInterface dialog) {
+        		// Reached from the Cancel button, whose dialog.cancel() lands here, and from the
+        		// back key; OK only dismisses the built dialog and never comes through here.
+        		if (m_restoreOnCancel) {
+        			m_selectedPos = initialPos;
+        		}
+        		if (m_optionCancelledListener != null) {
+        			m_optionCancelledListener.optionCancelled(m_selectedPos);
+        		}
         	}
         });
         builder.show();
@@ -96,6 +122,11 @@
 	private OptionSelectedListener m_optionSelectedListener;
     public void setOnOptionSelectedListener(OptionSelectedListener osl) {
     	this.m_optionSelectedListener = osl;
+    }
+
+	private OptionCancelledListener m_optionCancelledListener;
+    public void setOnOptionCancelledListener(OptionCancelledListener ocl) {
+    	this.m_optionCancelledListener = ocl;
     }
     
     public class OptionSelectedEvent extends EventObject {
@@ -123,4 +154,12 @@
     public interface OptionSelectedListener extends EventListener {
     	public void optionSelected(OptionSelectedEvent ose);
     }
+    
+    /**
+     * Told when the chooser is closed without OK, with the position that will be preselected the
+     * next time it is shown.
+     */
+    public interface OptionCancelledListener extends EventListener {
+    	public void optionCancelled(int selectedPos);
+    }
 }
